The log settings carried by a DiagnosticOnlineConfig reach the logger only through init. A config handed over with setDiagnosticOnlineConfig is stored, yet the log level, file writing, log directory, file name prefix and file count stay as they were. A config whose values change at runtime has the same problem. Setting a non-null config should make its log settings take effect at once. Callers also need a way to re-apply the stored config's current log settings on demand and learn whether they took effect. Clearing the config should leave logging alone, and init should behave as it does today.

The class keeps one DiagnosticOnlineConfig in a static field, and there are two ways to put a config there. The two do different things with it. init stores a non-null config and then, if LOG is an AndroidLogCatImpl, reads the level, process name, file switch, collect switch, directory, prefix and file count, and hands them to the logcat implementation. setDiagnosticOnlineConfig writes a log line and assigns the field, and does nothing more.

So after the setter runs, the stored config and the logger can disagree. Anyone who asks for the config gets the new one, while the logger keeps running on the old one's settings. Nothing warns the caller about this: the setter's log line reports both configs and looks like a complete switch.

Take an example. init has run with a config whose getLogFileCountMax gives 5 and whose isLogWriteToFileEnable gives false. Later somebody calls setDiagnosticOnlineConfig with a config giving 20 and true. Under the present lines the field holds the second config, but AndroidLogCatImpl still has 5 and false. With the new lines the same call also leads to setLogFileCountMax(20) and setLogWriteToFileEnable(true), so the logger follows the config that is stored.

The second gap is about time. The settings come from getters, so one config object may well answer differently later, for instance when a support session turns file logging on. Today the only way to have those answers read again is to call init once more with the config. That works, but it drags in the context handling, a note that the context is already initialized and a stack trace, none of which has anything to do with logging. I want a direct call for it, and refreshLogSettings is a fair name for that.

Both needs rest on the same piece of work, which currently sits inline in init. I move it into a private applyLogSettings that takes the config, the process id and the StringBuilder. init calls it at the point where the inline block stands, so the values land in the same position of its log line and in the same order. The process id is passed in because init already has it as a local and appends it again at the end of that line.

I considered having the setter simply call init with a null context and the new config. That is tempting, since a null context does no harm once one is stored. But before any context exists it would run the first-context branch with null, and it would always write the long init line. It would also hide what the setter is for. A shared helper is plainer and leaves the context out of it.

I also considered leaving the setter alone and only offering the refresh. Then every caller of the setter would have to remember a second call, and forgetting it would give exactly the silent mismatch that exists now. Applying the settings inside the setter is a change callers notice, but it is what the setter appears to promise, and it matches what init does with a config.

Null needs separate thought. setDiagnosticOnlineConfig(null) clears the stored config, which differs from init on purpose, and I keep that. There are no settings to read from null, and inventing defaults for the logger would be a guess, so the last applied settings stay in force. Under the present lines a null call leaves the logger untouched, and under the new lines it still does. The comment on the setter should say so, because a reader could otherwise expect clearing to reset logging.

refreshLogSettings returns a boolean because there are two situations in which nothing happens. One is that no config is stored. The other is that LOG is some other implementation, where the inline code today skips the settings silently. In both cases the method returns false, and it returns true once the values have been passed on. It also writes one info line ending in applied=true or applied=false. That line goes out after the new level is set, so a strict level such as ERROR probably suppresses it. The return value is therefore the dependable signal.

Locking matters more now that several entry points push settings. init does all its work under OBJECT, while the setter today assigns without any lock. If the setter pushed eight values without the lock while init pushed another eight, the logger could end up with a mix of two configs. I have the setter hold OBJECT across both the assignment and the push, and refreshLogSettings takes the same lock. Java monitors are reentrant, so the setter can call the refresh while holding it. The comment on OBJECT describes it as the lock for init, so it has to mention the other two users.

The helper reads every value into a local before it passes the first one on, as the inline code does now. If a config getter throws, the logger therefore keeps a consistent old state instead of half a new one. The exception still reaches the caller, just as it does from init. For the setter this is new, since it runs no config getters for their settings today, but swallowing it would bring back the silent mismatch. The config is already stored by then, so a later refresh can succeed.

Calling the setter before any context is stored deserves a check. The helper asks getProcessName() for the name, and its lookup through the stored context probably logs an error in that state while still finding a name by other means. I leave that alone: a config set that early still gets its level and file settings across, and a refresh after init can supply the process name if it was missing. I also know that the existing config implementation builds its log file prefix from the process name plus "_dos", so the prefix has the same dependency.

The level keeps its present fallback. If a config returns a level name that maps to nothing, toLogLevelEnum gets ERROR as the default, and that now holds on every path. So setting a config with the level name "nonsense" leaves the logger at its previous level under the present lines, and moves it to ERROR under the new ones, just as init does with the same config. Existing callers that only use init, such as the diagnosis activity that passes in a fresh config, see no difference.

A test should use a fake config with adjustable answers and a logger that is an AndroidLogCatImpl. It should check that the setter passes on a changed file count, that changing the fake and calling refreshLogSettings passes on the new value and returns true, and that after a null config the refresh returns false with the earlier values intact. A case with a getter that throws should show that no value was passed on. For init, it is enough to pin the order of the names in its log line, from logLevelEnum through processName to processId.

@@ -2,7 +2,8 @@
  * Holds process-wide application state in static fields: the application Context, the
  * DiagnosticOnlineConfig, and lazily cached package metadata (id, version name, version code).
  * init is meant to run early; it stores the first Context it sees and, when given a config, pushes
- * that config's log settings into AndroidLogCatImpl. Every no-argument overload reads the stored
+ * that config's log settings into AndroidLogCatImpl. setDiagnosticOnlineConfig and
+ * refreshLogSettings push them again later. Every no-argument overload reads the stored
  * Context, so until init or a setter stores one, those calls log an error and return null, empty
  * or fallback values. The id and version getters resolve once under a lock on TAG and cache the
  * result, fallback included, so later calls never query the PackageManager again.
@@ -63,7 +64,8 @@
 	private static long applicationVersionCode = -1;
 	/**
 	 * Lock for init, so concurrent callers cannot both see the context as null and both store
-	 * theirs.
+	 * theirs. setDiagnosticOnlineConfig and refreshLogSettings take it too, so log settings of two
+	 * configs are never mixed.
 	 */
 	public static final Object OBJECT = new Object();
 	public static final String LINE_SEPARATOR;
@@ -128,46 +130,7 @@
 			else {
 				diagnosticOnlineConfig = argDiagnosticOnlineConfig;
 				
-				// Log settings are applied only when the logger from LogFactory is the logcat
-				// implementation; with any other logger, the config is stored but none of the
-				// settings below take effect.
-				if (LOG instanceof AndroidLogCatImpl) {
-					// ERROR is passed as the default, used when the configured level name does not
-					// map to a level.
-					final LogLevelEnum logLevelEnum = LogLevelEnum.toLogLevelEnum(argDiagnosticOnlineConfig.getLogLevelName(), LogLevelEnum.ERROR);
-					final String processName = getProcessName();
-					
-					final boolean logWriteToFileEnable = argDiagnosticOnlineConfig.isLogWriteToFileEnable();
-					final boolean collectLogEnable = argDiagnosticOnlineConfig.isCollectLogEnable();
-					final File externalFilesLogsDir = argDiagnosticOnlineConfig.getExternalFilesLogsDir();
-					final String logFileNamePrefix = argDiagnosticOnlineConfig.getLogFileNamePrefix();
-					final int logFileCountMax = argDiagnosticOnlineConfig.getLogFileCountMax();
-
-					AndroidLogCatImpl.setLogLevelEnum(logLevelEnum);
-					AndroidLogCatImpl.setProcessId(processId);
-					AndroidLogCatImpl.setProcessName(processName);
-					AndroidLogCatImpl.setLogWriteToFileEnable(logWriteToFileEnable);
-					AndroidLogCatImpl.setCollectLogEnable(collectLogEnable);
-					AndroidLogCatImpl.setExternalFilesLogsDir(externalFilesLogsDir);
-					AndroidLogCatImpl.setLogFileNamePrefix(logFileNamePrefix);
-					AndroidLogCatImpl.setLogFileCountMax(logFileCountMax);
-					
-					sb.append(" logLevelEnum=");
-					sb.append(logLevelEnum);
-					sb.append(" logWriteToFileEnable=");
-					sb.append(logWriteToFileEnable);
-					sb.append(" collectLogEnable=");
-					sb.append(collectLogEnable);
-					sb.append(" externalFilesLogsDir=");
-					sb.append(externalFilesLogsDir);
-					sb.append(" logFileNamePrefix=");
-					sb.append(logFileNamePrefix);
-					sb.append(" logFileCountMax=");
-					sb.append(logFileCountMax);
-					
-					sb.append(" processName=");
-					sb.append(processName);
-				}
+				applyLogSettings(argDiagnosticOnlineConfig, processId, sb);
 		    }
 			sb.append(" processId=").append(processId);
 			sb.append(" currentThreadId=").append(currentThreadId);
@@ -176,6 +139,44 @@
 			sb.append(" stackTrace: ").append(Util.getStackTrace());
 			LOG.i(sb.toString());
 		}
+	}
+	
+	/**
+	 * Pushes the config's log settings into AndroidLogCatImpl and appends them to sb. With any
+	 * other logger from LogFactory nothing takes effect and false is returned. Callers must hold
+	 * OBJECT.
+	 */
+	private static boolean applyLogSettings(final DiagnosticOnlineConfig argDiagnosticOnlineConfig, final int processId, final StringBuilder sb) {
+		if (!(LOG instanceof AndroidLogCatImpl)) {
+			return false;
+		}
+		// All values are read before the first one is pushed, so a config that throws leaves the
+		// logger as it was. ERROR is the default for a level name that does not map to a level.
+		final LogLevelEnum logLevelEnum = LogLevelEnum.toLogLevelEnum(argDiagnosticOnlineConfig.getLogLevelName(), LogLevelEnum.ERROR);
+		final String processName = getProcessName();
+		final boolean logWriteToFileEnable = argDiagnosticOnlineConfig.isLogWriteToFileEnable();
+		final boolean collectLogEnable = argDiagnosticOnlineConfig.isCollectLogEnable();
+		final File externalFilesLogsDir = argDiagnosticOnlineConfig.getExternalFilesLogsDir();
+		final String logFileNamePrefix = argDiagnosticOnlineConfig.getLogFileNamePrefix();
+		final int logFileCountMax = argDiagnosticOnlineConfig.getLogFileCountMax();
+
+		AndroidLogCatImpl.setLogLevelEnum(logLevelEnum);
+		AndroidLogCatImpl.setProcessId(processId);
+		AndroidLogCatImpl.setProcessName(processName);
+		AndroidLogCatImpl.setLogWriteToFileEnable(logWriteToFileEnable);
+		AndroidLogCatImpl.setCollectLogEnable(collectLogEnable);
+		AndroidLogCatImpl.setExternalFilesLogsDir(externalFilesLogsDir);
+		AndroidLogCatImpl.setLogFileNamePrefix(logFileNamePrefix);
+		AndroidLogCatImpl.setLogFileCountMax(logFileCountMax);
+
+		sb.append(" logLevelEnum=").append(logLevelEnum);
+		sb.append(" logWriteToFileEnable=").append(logWriteToFileEnable);
+		sb.append(" collectLogEnable=").append(collectLogEnable);
+		sb.append(" externalFilesLogsDir=").append(externalFilesLogsDir);
+		sb.append(" logFileNamePrefix=").append(logFileNamePrefix);
+		sb.append(" logFileCountMax=").append(logFileCountMax);
+		sb.append(" processName=").append(processName);
+		return true;
 	}
 	
 	/**
@@ -212,7 +213,8 @@
 	}
 	
 	/**
-	 * A null argument clears the stored config, unlike init, which ignores null.
+	 * A non-null config also has its log settings applied at once. A null argument clears the
+	 * stored config, unlike init, which ignores null, and leaves the current log settings in force.
 	 */
 	public static void setDiagnosticOnlineConfig(final DiagnosticOnlineConfig argDiagnosticOnlineConfig) {
 		if (argDiagnosticOnlineConfig == null) {
@@ -221,7 +223,34 @@
 		else {
 			LOG.d("ApplicationInitUtil.setDiagnosticOnlineConfig: diagnosticOnlineConfig="+ diagnosticOnlineConfig + " argDiagnosticOnlineConfig=" + argDiagnosticOnlineConfig + " stackTrace: " + Util.getStackTrace());
 		}
-		diagnosticOnlineConfig = argDiagnosticOnlineConfig;
+		synchronized (OBJECT) {
+			diagnosticOnlineConfig = argDiagnosticOnlineConfig;
+			if (argDiagnosticOnlineConfig != null) {
+				refreshLogSettings();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the log settings of the stored config again and applies them, for a config whose
+	 * values have changed since it was stored. Returns false when no config is stored or the
+	 * logger is not the logcat implementation.
+	 */
+	public static boolean refreshLogSettings() {
+		synchronized (OBJECT) {
+			final StringBuilder sb = new StringBuilder(500);
+			sb.append("ApplicationInitUtil.refreshLogSettings:");
+			boolean applied = false;
+			if (diagnosticOnlineConfig == null) {
+				sb.append(" diagnosticOnlineConfig=null. So Ignore.");
+			}
+			else {
+				applied = applyLogSettings(diagnosticOnlineConfig, getProcessId(), sb);
+			}
+			sb.append(" applied=").append(applied);
+			LOG.i(sb.toString());
+			return applied;
+		}
 	}
 
 	public static DiagnosticOnlineConfig getDiagnosticOnlineConfig() {
